Building a trip from a net path response always throws away turn instructions whose direction is UNKNOWN_TURN_DIRECTION, even though each one still has a location name, a coordinate and often a distance. A caller that wants to mark every point of the path description on a map, or count the instructions the server sent, cannot get them back. Callers should be able to ask for these instructions to be kept, in their original order. Existing callers must see no difference: unless they ask, unknown turns are still dropped and the resulting trip stays exactly as it is today.

Inside the loop over the ti array, fromNetPathJSON creates a TurnInstruction, sets its location name, reads the di text, and then calls continue if that text equals UNKNOWN_TURN_DIRECTION, ignoring case. The comment above that check already says that the location name was set on an object that is then thrown away. Only known turns reach partialTrip.getTurnInstructions(). The decision is hard-wired, so a caller has no say in it.

For a caller that only speaks the instructions aloud, dropping them makes sense, because an unknown direction gives nothing to say. For a caller that shows the instructions as markers, or lines them up against the route, the dropped entries are real locations that simply go missing. The rest of each entry, the c pair, the optional dis and the optional attrs, is parsed the same way whatever the direction is. Keeping such an entry therefore needs nothing new beyond skipping the continue.

I want an option and not a change of the default. The one known call, in NetPathRequest, passes only the root node and depends on today's result. So fromNetPathJSON(JsonNode) keeps its signature and now delegates to a new fromNetPathJSON(JsonNode, boolean keepUnknownTurns), passing false. The whole body moves to the two-argument method unchanged. The only new logic is that the continue fires when keepUnknownTurns is false and the direction is unknown. I considered mapping unknown directions to some neutral action instead. I rejected that because I would have to invent an action string that consumers of TurnInstruction probably do not expect. Storing the raw di text, exactly as the code already does for every other direction, keeps the stored data honest and lets the consumer decide what to do with it.

A small example. Suppose a ti array holds three entries: "n" Hauptstraße with di LEFT, "n" Brücke with di UNKNOWN_TURN_DIRECTION, and "n" Ring with di RIGHT, each with a valid "c" such as "12.5,48.1". Today the list ends up with two instructions, LEFT and RIGHT. After the change, the one-argument call and the two-argument call with false give the same two. With true, the list has three entries in array order. The middle one has location name Brücke, action UNKNOWN_TURN_DIRECTION, x 12.5 and y 48.1, and a distance only if dis is present.

There are a few edge cases. Because the check uses equalsIgnoreCase, a lower-case unknown_turn_direction also counts as unknown. When such an entry is kept, its action keeps the case the server sent, and the comment says so. The kept entries now reach the line that reads c without any presence check. With keepUnknownTurns set, a path whose unknown entries lack c would throw a NullPointerException, while today they are skipped before c is read. Known entries already behave this way, so I accept it and leave the default untouched. A di value that is not text gives a null from getTextValue. Today that fails at equalsIgnoreCase. With keepUnknownTurns true, the condition short-circuits and setAction receives null. That is a corner case that should not occur, given what the rest of the parsing assumes.

Nothing else in the method depends on the number of instructions. The origin and destination come from the route points, the total length comes from route.estimateLength(), and the trip-level attributes are read after the route check. None of these change. The null return for a path without route points also stays the same, because the new flag only matters inside the loop.

The comments have to follow. The file header says that turn instructions are copied over, and it should say that unknown ones are dropped unless the caller asks to keep them. The comment on the skip currently says the list keeps only known turns, and that is now true only without the flag. The javadoc on the one-argument method should state that unknown turns are left out. The javadoc on the new overload should describe the parameter.

A test should feed a small netPathInfo node with a pathCoord.pt that yields at least one point and a pathDesc.ti array like the one above. It should assert two instructions from fromNetPathJSON(node) and from fromNetPathJSON(node, false), and three from fromNetPathJSON(node, true), with the middle one carrying the unknown action, its name and its coordinates. A second case should use a lower-case unknown direction and check that it is dropped by default and kept, in lower case, when asked.

@@ -2,7 +2,8 @@
  * Builds trip model objects from cycle-path JSON. fromNetPathJSON reads the netPathInfo node into
  * a PersistentTrip holding one Trip with a single partial trip. The route is parsed from the
  * path's coordinate string, origin and destination are taken from its first and last points, and
- * turn instructions and trip-level attributes are copied over. A path whose coordinates yield no
+ * turn instructions and trip-level attributes are copied over. Turn instructions with an unknown
+ * direction are dropped unless the caller asks to keep them. A path whose coordinates yield no
  * points gives null instead of a trip. fromJSON returns an empty TripMetaData without reading its
  * argument.
  */
@@ -35,9 +36,22 @@
     }
 
     /**
-     * Creates a data object from the response of a net path request.
+     * Creates a data object from the response of a net path request. Turn instructions whose
+     * direction is UNKNOWN_TURN_DIRECTION are left out.
      */
     public static PersistentTrip fromNetPathJSON(JsonNode rootnode) {
+        return fromNetPathJSON(rootnode, false);
+    }
+
+    /**
+     * Creates a data object from the response of a net path request.
+     *
+     * @param keepUnknownTurns if true, turn instructions whose direction is UNKNOWN_TURN_DIRECTION
+     *                         are kept in the list with that direction as their action, so every
+     *                         location named in the path description stays available; if false
+     *                         they are dropped.
+     */
+    public static PersistentTrip fromNetPathJSON(JsonNode rootnode, boolean keepUnknownTurns) {
         PersistentTrip persistentTrip = new PersistentTrip();
         persistentTrip.setMetaData(new TripMetaData());
 
@@ -106,11 +120,13 @@
                             JsonNode ti = arrayNode.get(i);
                             TurnInstruction instruction = new TurnInstruction();
                             instruction.setLocationName(ti.get("n").getTextValue());
-                            // Instructions whose direction is UNKNOWN_TURN_DIRECTION are dropped
-                            // whole, even though the location name was already set on the
-                            // discarded object, so the list keeps only known turns.
+                            // Unless keepUnknownTurns is set, instructions whose direction is
+                            // UNKNOWN_TURN_DIRECTION are dropped whole, even though the location
+                            // name was already set on the discarded object, so the list keeps only
+                            // known turns. When kept, the direction text is stored unchanged as the
+                            // action, in whatever case the path gives it.
                             String action = ti.get("di").getTextValue();
-                            if (action.equalsIgnoreCase("UNKNOWN_TURN_DIRECTION"))
+                            if (!keepUnknownTurns && action.equalsIgnoreCase("UNKNOWN_TURN_DIRECTION"))
                                 continue;
 
                             instruction.setAction(action);
